The empty-state column always emits the heading, the gap of 8 and the icon-and-body row, whatever the two string resources resolve to. If the heading string is blank, a line of empty text and an 8-unit gap still sit above the row. If the body string is blank, the icon is left on its own next to empty text. Either way the screen shows stray space or an orphaned icon. A blank or missing heading should drop the heading, and a blank or missing body should drop the whole row. The gap should appear only when both the heading and the row are present.

The invoke method builds one column node and emits its children in a fixed order. First comes the heading text, from a string resource read through SentryLoggerProvider.getString2 and rendered with SnackbarHost.render. Then comes an 8-unit gap through LayoutHelper.applyPadding. Next is a second layout node for the row, holding an icon and a body text. The body string is also read through getString2, but only after the icon has been rendered. Last comes a 16-unit spacer, and the column's endNode. Every one of these steps runs unconditionally once shouldExecute agrees to compose.

Nothing here looks at the strings. If a localisation leaves the heading or the body empty, or fills it with whitespace only, the layout still reserves room for it. With a blank heading, the column starts with an empty text element, followed by the gap and then the row. With a blank body, the row still holds its two children: the icon and a text with nothing to show. The row's spaced arrangement still puts 8 between them, so the icon sits alone at the start of a full-width row.

The intended rule follows from what each element is for. The heading means something only with text. The icon in the row only illustrates the body text, so without a body the whole row, icon included, should disappear rather than just the text. The gap of 8 separates the heading from the row, so it belongs only when both are there. If either is missing, it would just add space at the top or between a lone element and the 16-unit spacer. The spacer stays as it is, because it closes the column whatever precedes it.

I treat a string as present only when it is non-null and has something left after trim(). Null is included because getString2 is a cross-file call whose contract I cannot lean on. Treating null as absent costs nothing and avoids passing null into the text renderer. trim() strips characters at or below the space character, which covers ordinary spaces, tabs and line breaks. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java level. The check lives in a small private static helper, because the same test applies to both strings. The displayed text is not trimmed: a non-blank string keeps its exact characters, so nothing changes for a well-formed resource.

The body string has to be known before the row is started, and also before the gap is decided. So its getString2 call moves up to sit right after the heading string is read. That changes the order of the body's composable read relative to the heading render. It does not change what either read returns. The message style lookup stays inside the row, next to its render call.

I considered keeping every element and only varying its parameters. For example, the gap could be 0 when a side is missing, or the row's spacing could be 0. That would still leave an empty text element with a line's height at the top for a blank heading, and an icon with no text for a blank body. The problem is visible, so it has to be fixed by not emitting those elements at all. I also considered handling a blank body by dropping only the body text. But the row's arrangement puts spacing only between children, so the icon would be left alone in a full-width row. That is exactly the orphaned look I want to get rid of.

Wrapping the row in a condition affects node pairing. The comment on the row's endNode warns that the two endNode calls must stay paired with the two startNode calls. After the change, the row's startNode, its setters, its children and its endNode all sit inside one branch on showMessage. So the row opens and closes together or not at all. The endNode after the spacer still closes the column, which is opened unconditionally above. The applier check for the row moves into the branch with the rest of the row, so it only runs when a row node is actually about to be emitted. The comment on the row's endNode is rewritten to say this. The header comment at the top of the file also gains a description of the new rule, since it currently lists the heading, gap and row as fixed parts.

Conditional emission can raise a composition-stability concern. Both strings come from resources, which stay fixed for a given configuration, so showTitle and showMessage should keep the same values across recompositions in practice. If they did flip, each skipped call probably opens its own group under a distinct key, so the composer would reconcile by key rather than misread slots. That is something to check rather than assume, but it does not affect the common case.

Take a concrete case under the present lines: the heading resolves to "No items" and the body to "   ". The column gets the heading, the gap of 8, and a row with the 20-unit icon, 8 of spacing and a text of three spaces, then the 16-unit spacer. With the new lines, showTitle is true and showMessage is false. The column gets the heading, then the spacer directly, with no gap and no row node.

Now take a heading of "" and a body of "Try again later". Today the column starts with an empty heading text, then the gap of 8, then the row with the icon and the message, then the spacer. Afterwards showTitle is false and showMessage is true. The column holds only the row and the spacer. If both strings are blank, the column keeps just the 16-unit spacer, which is the most honest rendering of an empty state that has nothing to say.

Callers only pass the scope, the composer and the change bits, and nothing about that contract moves. When both strings are non-blank, which is the normal case, the emitted tree is the same as today. It has the same elements in the same order, with the same values for the text, colours, styles, sizes and spacing. The visible difference appears only for blank or null strings, and that difference is the purpose of the change.

A test should pin down four cases by driving the resource strings. With both strings present, the heading, the gap, the row with icon and body, and the spacer appear in that order. With a blank heading, neither the heading nor the gap appears, but the row does. With a blank or whitespace-only body, the row and the gap are gone and the heading remains. With both blank, only the spacer is left. A test should also confirm that a body with leading or trailing spaces but real content is still shown exactly as given.

@@ -1,6 +1,10 @@
 /*
  * Composes a column that fills the width and is animated through the scope: a heading text, a gap
- * of 8, a full-width row holding a 20-unit icon and a body text, then a 16-unit spacer. The
+ * of 8, a full-width row holding a 20-unit icon and a body text, then a 16-unit spacer. A heading
+ * or body string that is null or holds only whitespace is treated as absent: the heading is left
+ * out when its string is blank, the whole row (icon and body) is left out when the body string is
+ * blank, and the gap of 8 is kept only when both the heading and the row are shown. The 16-unit
+ * spacer is always emitted. The
  * column's modifier comes from the scope's wrapModifier, given two tween specs (250 and 100) and a
  * third spec built from 0.75 and 200. Each layout node is built in the same order: measure policy,
  * key hash, context and resolved modifier are computed first, then a node is created or reused and
@@ -69,45 +73,59 @@
          ComposeSetterModifier setModifier = ComposeUiNode.Setters.setModifier;
          ComposeNode.set(composer, setModifier, resolvedColumn);
          String title = SentryLoggerProvider.getString2(composer, 2131887778);
+         // The body string is read before anything is emitted, so that the heading, the gap and
+         // the row can each be left out when the string they depend on is blank.
+         String message = SentryLoggerProvider.getString2(composer, 2131887734);
+         boolean showTitle = hasText(title);
+         boolean showMessage = hasText(message);
          MaterialThemeTokens tokens = MaterialTheme.TOKENS;
          ThemeTypography typography = MaterialTheme.TYPOGRAPHY;
-         TextStyleSpec titleStyle = typography.heading;
-         // The mask 65530 leaves the text, the color and the style explicit, and every other
-         // parameter takes its default.
-         SnackbarHost.render(title, null, MaterialTheme.colors(composer).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-         // Puts spacing of 8 between the heading and the row.
-         LayoutHelper.applyPadding(MaterialTheme.SPACING, companion, 8.0F, composer);
-         Modifier2 rowModifier = androidx.compose.foundation.layout.b.e(1.0F, companion);
-         // Children of the row are spaced 8 apart and centered vertically.
-         RowMeasurePolicy rowPolicy = BoxMeasurer.measurePolicy(new Alignment2.Spaced(8.0F, true, new HorizontalOffsetProvider()), Alignment4.Companion.CENTER_VERTICALLY, composer, 0);
-         int rowKeyHash = Long.hashCode(composer.currentKeyHash());
-         CompositionContext rowContext = composer.currentContext();
-         Modifier2 resolvedRow = ComposeModifierUtils.resolveModifierWithKey(rowModifier, composer);
-         if (composer.getApplier() == null) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
-         composer.startNode();
-         if (composer.isInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
+         if (showTitle) {
+            TextStyleSpec titleStyle = typography.heading;
+            // The mask 65530 leaves the text, the color and the style explicit, and every other
+            // parameter takes its default.
+            SnackbarHost.render(title, null, MaterialTheme.colors(composer).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
          }
 
-         ComposeNode.set(composer, setMeasurePolicy, rowPolicy);
-         ComposeNode.set(composer, setDensity, rowContext);
-         KeyHashUpdater.update(rowKeyHash, composer, setCompositeKeyHash, composer);
-         ComposeNode.set(composer, setModifier, resolvedRow);
-         // The icon is 20 in size. The padding mask 11 sets bits 0, 1 and 3, so only the third
-         // side value, 4, is explicit.
-         Modifier2 iconModifier = androidx.compose.foundation.layout.b.o(20.0F, PaddingKt.paddingEachDefault(companion, 0.0F, 0.0F, 4.0F, 0.0F, 11));
-         Icon2.render(PainterResources.painter(composer, 2131231153), null, iconModifier, MaterialTheme.colors(composer).iconTint, composer, 48, 0);
-         String message = SentryLoggerProvider.getString2(composer, 2131887734);
-         TextStyleSpec messageStyle = typography.body;
-         SnackbarHost.render(message, null, MaterialTheme.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
-         // Closes the row. The following endNode closes the column, so these two calls must stay
-         // paired with the two startNode calls.
-         composer.endNode();
+         // Puts spacing of 8 between the heading and the row, but only when both are shown, so a
+         // lone heading or a lone row gets no extra space.
+         if (showTitle && showMessage) {
+            LayoutHelper.applyPadding(MaterialTheme.SPACING, companion, 8.0F, composer);
+         }
+
+         // The icon only illustrates the body text, so without a body there is no row at all.
+         if (showMessage) {
+            Modifier2 rowModifier = androidx.compose.foundation.layout.b.e(1.0F, companion);
+            // Children of the row are spaced 8 apart and centered vertically.
+            RowMeasurePolicy rowPolicy = BoxMeasurer.measurePolicy(new Alignment2.Spaced(8.0F, true, new HorizontalOffsetProvider()), Alignment4.Companion.CENTER_VERTICALLY, composer, 0);
+            int rowKeyHash = Long.hashCode(composer.currentKeyHash());
+            CompositionContext rowContext = composer.currentContext();
+            Modifier2 resolvedRow = ComposeModifierUtils.resolveModifierWithKey(rowModifier, composer);
+            if (composer.getApplier() == null) {
+               ComposeErrors.invalidApplier();
+               throw null;
+            }
+            composer.startNode();
+            if (composer.isInserting()) {
+               composer.createNode(factory);
+            } else {
+               composer.useNode();
+            }
+
+            ComposeNode.set(composer, setMeasurePolicy, rowPolicy);
+            ComposeNode.set(composer, setDensity, rowContext);
+            KeyHashUpdater.update(rowKeyHash, composer, setCompositeKeyHash, composer);
+            ComposeNode.set(composer, setModifier, resolvedRow);
+            // The icon is 20 in size. The padding mask 11 sets bits 0, 1 and 3, so only the third
+            // side value, 4, is explicit.
+            Modifier2 iconModifier = androidx.compose.foundation.layout.b.o(20.0F, PaddingKt.paddingEachDefault(companion, 0.0F, 0.0F, 4.0F, 0.0F, 11));
+            Icon2.render(PainterResources.painter(composer, 2131231153), null, iconModifier, MaterialTheme.colors(composer).iconTint, composer, 48, 0);
+            TextStyleSpec messageStyle = typography.body;
+            SnackbarHost.render(message, null, MaterialTheme.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
+            // Closes the row. Its startNode is only reached inside this branch, so the two stay
+            // paired; the endNode after the spacer closes the column.
+            composer.endNode();
+         }
          Spacer.render(androidx.compose.foundation.layout.b.g(16.0F, companion), composer);
          composer.endNode();
       } else {
@@ -116,4 +134,10 @@
 
       return KotlinUnit.INSTANCE;
    }
+
+   // A string counts as present only when it is non-null and keeps at least one character after
+   // leading and trailing whitespace is trimmed.
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
